The two dashboard info cards never learn that there is nothing to show. The list sections each get a no-data callback for an unsuccessful status or missing data. The assessment and content info-card requests instead fall silent on three kinds of response: a non-2xx HTTP status, a body whose status field is not 200, or a body that cannot be read. A screen that shows a loading or stale value on those cards cannot replace it with an empty state.

Listeners should be able to opt in to being told in those cases. Existing listeners must keep exactly today's behaviour.

Today the list requests in this view model have a clear contract. A 2xx response with non-null data goes to the data method. Anything else that reaches onResponse goes to the matching no-data method, such as noDataFound, noContentData, noAssessmentSubmittedData or noAssessmentPerformanceData.

The two info-card requests, executeAssessmentInfoCardData and executeContentInfoCardData, break that pattern. Their onResponse only acts when response.isSuccessful() holds. It then reads the body's own "status" field and calls assessmentInfocardData or setInfocardData only when that field equals 200. A non-2xx HTTP code falls through with no callback. So does a body status other than 200. So does any exception from the round trip through Gson and org.json, for example a null body serialised to "null", a missing "data" object or array, or an entry without "topics". The catch only prints the stack trace. The interface's own javadoc admits this: the info-card methods have no empty counterpart, so those cards change only after a successful parse.

The obvious fix is to add two no-data methods to setAssessmentData itself. I don't want that. HomeStudentFragment implements setAssessmentData, and a new abstract method would stop it from compiling. A default method would work only if the build targets Java 8 source level, which I would have to check first. Instead I am adding a small separate nested interface, setInfoCardEmptyData, with noAssessmentInfocardData and noContentInfocardData. The stored listener can optionally implement it as well. Two private helpers check with instanceof and forward the call. A listener that implements only setAssessmentData gets exactly the calls it gets now. The constructor, the field and the public execute signatures stay as they are, so the fragment keeps compiling and behaving the same. A screen that wants the empty state just adds the second interface to its implements clause.

I am deliberately keeping the cases narrow, to mirror the list sections. The empty callback runs for three cases: the HTTP status is not 2xx, the body status is present but not 200, or parsing the body throws. It does not run from onFailure. Transport failures and cancellations in this class give the list sections no callback either, and the comment on the first onFailure says so. Making only the info cards react to network errors would be an inconsistent half step. If failures should clear sections, that needs to happen for all six requests at once.

One case needs care: a successful content response whose "data" array is empty. Today the loop does nothing and setInfocardData("", "", "") is still called, as the existing comment says. The fragment already receives that call, so I keep it and do not reroute empty arrays to the new method. Only the paths that today produce no call at all gain one.

An example for the assessment card. Take an HTTP 200 whose body is {"status":500}. Today getInt returns 500, the if fails, and no listener method runs. With the change, the else branch calls notifyNoAssessmentInfocardData. An opted-in listener then receives noAssessmentInfocardData(), and the fragment still receives nothing.

A second example for the content card. Take an HTTP 200 with body {"status":200,"data":[{"time":"12","count":"4"}]}, where the entry has no topics array. Today getJSONArray("topics") throws, the catch prints the trace, and nothing happens. With the change, the catch also calls notifyNoContentInfocardData. A body {"status":200,"data":[{"time":"12","count":"4","topics":[1,2,3]}]} still produces setInfocardData("12", "4", "3") both before and after.

There is a subtle edge in the catch. The listener's own assessmentInfocardData or setInfocardData runs inside the try, so an exception thrown by the listener would now also be reported as no data right after a partial update. I accept that, because a listener that throws from a UI callback is already broken. Moving the callback out of the try would mean restructuring the parse into temporary variables, which is more churn than this option warrants.

Several comments become false and must be mended. The header comment needs to mention the optional empty signal. The line saying the catch "swallows" a null body changes, because the catch now reports it. The note that getInt throwing means "no listener method runs" changes, and so does the catch comment that blames the missing empty callback. The interface javadoc about info cards changing only after a successful parse also needs rewording. The comment about empty arrays in the content card stays true, so it stays.

A test should use a listener that implements both interfaces and drive each info card in turn through five responses: a 500 HTTP code, a 200 with body status 404, a 200 with a body missing "data", a well-formed body, and, for the content card only, an empty data array. The first three must produce exactly one no-data call and no data call. The well-formed body must produce only the data call. The empty array must produce only setInfocardData("", "", ""). A second listener that implements only setAssessmentData must get no calls for the first three responses, which pins the compatibility promise.

@@ -5,7 +5,8 @@
  * ApiInterface from ApiClient, shows the given ProgressBar while the call runs and hides it in
  * both onResponse and onFailure. Typed responses go to the listener as lists, with a matching
  * no-data callback for an unsuccessful status or null data. The two info-card calls come back as a
- * raw JsonObject and are unpacked by hand. The calls are asynchronous and independent, so their
+ * raw JsonObject and are unpacked by hand; if the listener also implements setInfoCardEmptyData it
+ * is told when an info card has nothing to show. The calls are asynchronous and independent, so their
  * callbacks can arrive in any order.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentdashboard.viewmodel;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Tells the listener that the assessment info card has nothing to show, if it has opted in by
+     * also implementing setInfoCardEmptyData. Other listeners get no call, as before.
+     */
+    private void notifyNoAssessmentInfocardData() {
+        if (assessmentData instanceof setInfoCardEmptyData) {
+            ((setInfoCardEmptyData) assessmentData).noAssessmentInfocardData();
+        }
+    }
+
+    /**
+     * Same as notifyNoAssessmentInfocardData, for the content info card.
+     */
+    private void notifyNoContentInfocardData() {
+        if (assessmentData instanceof setInfoCardEmptyData) {
+            ((setInfoCardEmptyData) assessmentData).noContentInfocardData();
+        }
+    }
+
+    /**
      * Requests the assessment list. The body is {"userId": userId}; if userId is null,
      * JSONObject.put removes the key and the body sent is {}.
      */
@@ -133,25 +153,30 @@
                             // Round trip from the Gson tree to a JSON string and then to an
                             // org.json JSONObject, so that getInt, getJSONObject and optString can
                             // be used. A null body serialises to "null", the JSONObject
-                            // constructor rejects that, and the catch below swallows it.
+                            // constructor rejects that, and the catch below reports it as no data.
                             String val = gson.toJson(response.body());
 
                             JSONObject secondJsonObject = new JSONObject(val);
                             // The status field in the body is checked, not the HTTP code. If it is
-                            // missing or not numeric, getInt throws and no listener method runs.
+                            // missing or not numeric, getInt throws and the catch below runs.
                             if (secondJsonObject.getInt("status") == 200) {
                                 JSONObject jsonObject2 = secondJsonObject.getJSONObject("data");
                                 // The keys contain spaces. optString returns an empty string for a
                                 // missing key, so a data object holding only "Test Attempted": 5
                                 // reports ("5", "", "").
                                 assessmentData.assessmentInfocardData(jsonObject2.optString("Test Attempted"), jsonObject2.optString("Average Performance"), jsonObject2.optString("Topics Covered"));
+                            } else {
+                                notifyNoAssessmentInfocardData();
                             }
                         } catch (Exception e) {
-                            // Covers parse errors and a missing data object. No listener method
-                            // runs, the same as for a non-200 status, because this card has no
+                            // Covers parse errors and a missing data object. Like a non-200
+                            // status, this is reported only to a listener that opted in to the
                             // empty callback.
                             e.printStackTrace();
+                            notifyNoAssessmentInfocardData();
                         }
+                    } else {
+                        notifyNoAssessmentInfocardData();
                     }
                 }
 
@@ -212,11 +237,16 @@
 
                                 }
                                 assessmentData.setInfocardData(initime, inicount, topcovered);
+                            } else {
+                                notifyNoContentInfocardData();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyNoContentInfocardData();
                         }
+                    } else {
+                        notifyNoContentInfocardData();
                     }
                 }
 
@@ -349,8 +379,20 @@
     }
 
     /**
+     * Optional companion to setAssessmentData. A listener that implements it as well is told when
+     * an info card has nothing to show: a non-2xx status, a body status other than 200, or a body
+     * that cannot be read. Transport failures still produce no callback.
+     */
+    public interface setInfoCardEmptyData {
+        void noAssessmentInfocardData();
+
+        void noContentInfocardData();
+    }
+
+    /**
      * Callback contract for the dashboard screen. Each list section has a data method and a
-     * no-data method. The two info-card methods have no empty counterpart, so those cards change
+     * no-data method. The two info-card methods have no empty counterpart here; a listener that
+     * also implements setInfoCardEmptyData gets one, and any other listener sees those cards change
      * only after a successful parse.
      */
     public interface setAssessmentData {
